The feature-adoption reporter always runs at the interval taken from the system configuration when the service is built. Operators can switch reporting on and off through the stored adoption config at runtime, but they cannot change how often it reports without changing sysconf and restarting. Even then, a reporter that is already running keeps its old schedule. The adoption config should be able to carry an optional `intervalSecs` value. When it holds a positive number, that value should take precedence. Changing it while reporting is on should take effect right away. Configs without it should behave as they do today.

Today `init` only decides between on and off. `isFeatureAdoptionEnabled` reads the adoption config as a JSON tree and looks at nothing but the `disabled` field. The reporting interval is `featureAdoptionServiceInterval`, which is read from sysconf once in the constructor and passed unchanged to `helper.startAdoption`. There is also a second gap. When a platform config update re-runs `init` while the reporter is already running, `startFeatureAdoptionMetrics` only logs "already running" and returns. So even if an interval could be supplied, a running reporter would never pick it up.

I want the stored config to carry an optional `intervalSecs` next to `disabled`. I will read it the same way `isFeatureAdoptionEnabled` reads its field: map the optional config to its JSON string, parse it with `JsonUtils.getInstance()::readTree`, and take the node. I will use `asLong()` on that node and keep it only if it is positive. Otherwise I fall back to `featureAdoptionServiceInterval`. A missing field gives null from `get`, so the chain is empty and the sysconf value wins. Zero, negative values and non-numeric text all become a value that is not positive, so they also fall back. A deserialisation failure is caught and also falls back. In practice that case cannot reach the new method, because `isFeatureAdoptionEnabled` would already have returned false for the same unreadable config and `init` would not ask for an interval.

I could fold both reads into a single parse. That would mean returning the parsed tree type from a helper method, and this class never names that type. Keeping two small readers in the same style leaves `isFeatureAdoptionEnabled` untouched. The cost is reading the config twice per `init`, which only runs on config-ready and on adoption-key updates.

To apply a changed interval, the class has to know which interval the running reporter uses. I will keep it in a new `runningInterval` field. It is set only after `startAdoption` succeeds and cleared in `stopFeatureAdoptionMetrics`. In `init`, when reporting is enabled, I resolve the interval first. If the helper says `jfac` is running and `runningInterval` differs from the resolved value, I log the change and call the existing stop path, then start again with the new value. If the interval is unchanged, start still sees the reporter running and only logs "already running", as before. I prefer this over making start itself compare intervals, because start stays idempotent and stop stays the only place that hands back the scheduler.

`startFeatureAdoptionMetrics` will take the interval as a parameter instead of reading the field directly. It still creates the scheduler and still logs and continues when `startAdoption` throws. In that failure case `runningInterval` is left unset, so a later `init` does not treat a failed start as a running schedule. Stop behaves as before and additionally clears `runningInterval`. The comment on `featureAdoptionServiceInterval` must change, because that field is now only the default and the adoption config can override it.

Two examples show the difference, assuming sysconf does not set the interval so the default is 60. With a stored config of {"disabled": false, "intervalSecs": 30}, the reporter today starts at 60 seconds; with the change it starts at 30. If that config is then updated to {"disabled": false, "intervalSecs": 120}, the reporter today logs "already running" and stays at its old interval. With the change it logs the change from 30 to 120, stops, and starts again at 120. A config of {"disabled": false} or {"disabled": false, "intervalSecs": 0} starts at 60 under both.

Nothing else changes. Multi-tenant mode still returns before any of this, and `trackAdoption` still checks only `helper.isAdoptionEnabled("jfac")`. The caller in the metrics service passes feature, action, success and labels exactly as now. During a restart there is a short window in which that check is false, so an event can be dropped. This is the same as what happens during a normal stop and start.

A test should pin down several cases. A positive `intervalSecs` reaches `startAdoption`. Missing, zero, negative and non-numeric values use the sysconf interval. An update to the same interval does not stop the reporter. An update to a different interval calls `stopAdoption` with the previous scheduler before starting again. Disabling the reporter clears the remembered interval, so a later enable starts cleanly.

@@ -55,14 +55,16 @@
   private static final String ACCESS_FEATUREADOPTION_INTERVAL = "access.featureAdoption.intervalSecs";
   private static final String FEATURE_ADOPTION_KEY = "adoption.config";
   private static final Long DEFAULT_INTERVAL = 60L; // 60 seconds
-  // Reporting interval in seconds, read once at construction; later sysconf changes are not picked
-  // up here.
+  // Default reporting interval in seconds, read once at construction; later sysconf changes are not
+  // picked up here. A positive intervalSecs in the adoption config overrides it.
   private final Long featureAdoptionServiceInterval;
   private final FeatureAdoptionProvider featureAdoptionProvider;
   private final JFConfigService jfConfigService;
   private final MetricsHelper helper;
   // Created on each start and cleared on stop, so start and stop share it.
   private ScheduledExecutorService scheduledExecutorService;
+  // Interval the running reporter was started with; null while it is stopped.
+  private Long runningInterval;
   private MultiTenantService multiTenantService;
   
   @Autowired
@@ -87,7 +89,13 @@
       return;
     }
     if (isFeatureAdoptionEnabled()) {
-      startFeatureAdoptionMetrics();
+      long interval = resolveAdoptionInterval();
+      // A running reporter whose interval no longer matches the config is restarted with the new one.
+      if (helper.isAdoptionEnabled("jfac") && runningInterval != null && runningInterval.longValue() != interval) {
+        log.info("FeatureAdoption Framework Service interval changed from {} to {} seconds, restarting", runningInterval, interval);
+        stopFeatureAdoptionMetrics();
+      }
+      startFeatureAdoptionMetrics(interval);
     } else {
       stopFeatureAdoptionMetrics();
     }
@@ -117,6 +125,23 @@
         log.warn("Error on deserializing feature adoption config, so defaulting to false");
         log.debug("Error on deserializing feature adoption config", ex);
         return false;
+    }
+  }
+
+  private long resolveAdoptionInterval() {
+    Optional<ConfigModel> optional = jfConfigService.getConfigOptional(FEATURE_ADOPTION_KEY);
+    try {
+      // A missing, non-numeric or non-positive intervalSecs falls back to the sysconf interval.
+      return optional.map(ConfigModel::getConfig)
+              .map(JsonUtils.getInstance()::readTree)
+              .map(tree -> tree.get("intervalSecs"))
+              .map(node -> node.asLong())
+              .filter(value -> value > 0)
+              .orElse(featureAdoptionServiceInterval);
+    } catch (JsonSensitiveDataException ex) {
+        log.warn("Error on deserializing feature adoption config, so using the default interval");
+        log.debug("Error on deserializing feature adoption config", ex);
+        return featureAdoptionServiceInterval;
     }
   }
 
@@ -164,7 +189,7 @@
     }
   }
 
-  private void startFeatureAdoptionMetrics() {
+  private void startFeatureAdoptionMetrics(long interval) {
     // Start is idempotent: a running reporter is left alone and no second scheduler is made.
     if (helper.isAdoptionEnabled("jfac")) {
       log.info("FeatureAdoption Framework Service is already running");
@@ -173,8 +198,9 @@
       scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(featureAdoptionThreadFactory);
       // If startAdoption throws, the error is logged and the new scheduler stays assigned.
       try {
-          this.helper.startAdoption(USAGE_METRICS_LOGGER, "jfac", featureAdoptionProvider, featureAdoptionServiceInterval, scheduledExecutorService);
-          log.info("FeatureAdoption Framework service is started and is running in background...");
+          this.helper.startAdoption(USAGE_METRICS_LOGGER, "jfac", featureAdoptionProvider, interval, scheduledExecutorService);
+          this.runningInterval = interval;
+          log.info("FeatureAdoption Framework service is started and is running in background every {} seconds...", interval);
       } catch (Exception e) {
           log.warn("Unable to start FeatureAdoption Framework service, continuing without this framework", e);
       }
@@ -188,6 +214,7 @@
       // The same scheduler made on start is passed back for stopping, then dropped.
       this.helper.stopAdoption("jfac", this.scheduledExecutorService);
       this.scheduledExecutorService = null;
+      this.runningInterval = null;
       log.info("FeatureAdoption Framework Service is disabled");
     }
   }
